When a permission is marked always denied, the user gets a dialog offering the system settings or cancel. Whichever button they press, the code that asked hears nothing: cancelling reports no failure, and coming back from settings with the permission switched on reports no success. A caller waiting for an answer is left hanging.

Callers should be able to ask for a permission in a way that also reports how the dialog ended, through the existing success and failure callbacks. If the screen is destroyed meanwhile, nothing is reported. Existing requests must keep behaving exactly as they do now.

The request has two kinds of ending today. If the system prompt settles the matter, the caller gets a callback. If the permission is reported as always denied, the denial handler calls showDialog, and from that point the caller is forgotten. The negative button only calls dialog.cancel(), and its comment admits that neither callback is called. The positive button calls setPermission(), which opens the settings with REQUEST_CODE_SETTING and does nothing after that.

The cause is that the dialog does not know what it was shown for. showDialog takes only the string resource for the message, and setPermission takes no arguments at all. Even if they wanted to answer, they could not check the grant on return, because the permission name has been dropped on the way. So the permission has to travel along with the description, all the way to the settings step.

The obvious shortcut is to call the callbacks from the dialog for everyone. I do not want that. The picture detail fragment already tests for REQUEST_CODE_SETTING itself, so it probably does its own follow-up when the user returns. If onSuccessful also arrived at that moment, the same action could run twice, and for something like saving a file that is a visible fault. Existing callers therefore keep the silent dialog, and a caller who wants the full answer says so by calling a different method.

That gives two public entry points over one private method. request(permission, permissionDescribe) keeps its signature and passes false; requestForResult takes the same arguments and passes true. The flag, reportDialog, goes to showDialog and to the repeated request after an ordinary denial. That second place is easy to miss: the user may deny once normally and only be reported as always denied on the next round, and if the repeat went through the public request, the flag would quietly fall back to false.

Cancel is the simple half. After dialog.cancel(), if reportDialog is set, mCallback.onFailure() is called. The user has been told why the permission is needed and has declined, so failure is the honest answer. The comment above the dialog says back presses and outside taps cannot close it, so the two buttons are the only choices the user has, and handling both covers what the user can do there.

The settings half needs some way to notice the return. One way is to have the caller forward its activity result, which suits the fragment. It does not suit the two preview control views, which ask for RECORD_AUDIO: a view has no activity result of its own, so the host would have to relay it. This class already holds the Activity, so it can watch for that Activity resuming through Application.ActivityLifecycleCallbacks, and no caller has to forward anything.

So setPermission starts the settings screen and then, only when reportDialog is set, registers a SettingReturnWatcher carrying the permission name. I start the settings first so that an exception from that call would not leave a watcher registered behind it. The Activity's next resume can only be delivered in a later pass of the main thread, so registering just after the start does not miss it.

When the watcher sees mContext resume, it unregisters itself and then checks AndPermission.hasPermissions for its permission, calling onSuccessful or onFailure. Unregistering first matters: the callback may itself trigger another request, and a later unrelated resume must not produce a second answer. Resumes of other activities in the same application are ignored by comparing against mContext. The result code from the settings screen is not consulted at all, since only the actual grant tells whether the user switched the permission on.

There is one case where staying silent is right. If the Activity is destroyed while the settings are open, for instance because the device was rotated and the Activity is recreated, the callback belongs to a screen that is gone. onActivityDestroyed then unregisters the watcher without reporting. This also stops the Application from holding on to the dead Activity through the watcher. The Javadoc of requestForResult says this plainly, because a caller could otherwise assume that an answer always comes.

Take RECORD_AUDIO already reported as always denied, with the user pressing cancel. Under the present lines request shows the dialog, cancel closes it, and the callback receives zero calls. Afterwards request still gives zero calls, while requestForResult gives exactly one onFailure. Now take the same permission with the user pressing the settings button, switching the microphone on and coming back. Today that gives zero calls again; with requestForResult the resume finds the permission held and gives one onSuccessful. If the user comes back without changing anything, it gives one onFailure.

On returning without the grant I considered showing the dialog again, in the spirit of the repeated request after a plain denial. I decide against it. The dialog cannot be dismissed without choosing a button, so it would push a user who has just looked at the settings and decided against it back into the same choice. Reporting failure lets the caller decide whether to ask again.

Several comments stop being true and have to follow. The class description says the settings screen and the cancel button lead to neither callback, which now holds only for request. The grant handler calls itself the only place where onFailure can be called, which is no longer so. The note in the denial handler that onFailure is never called from there should point at the dialog, which can now report it later. REQUEST_CODE_SETTING keeps its value and is still passed to the settings screen, so the fragment's check continues to match.

Tests should pin down both entry points side by side. With the permission always denied, request followed by cancel must call nothing, and requestForResult followed by cancel must call onFailure once. For the settings path, resuming the right Activity must call exactly one callback according to the grant, and a second resume must call none. Resuming a different activity must call nothing, and destroying the Activity first must also leave the callback untouched. A plain denial followed by an always-denied one, started through requestForResult, must still report the cancel, since that proves the flag survives the repeat.

@@ -1,13 +1,16 @@
 /*
  * Asks for one runtime permission through AndPermission and reports the outcome to a
  * PermissionCallback. On denial it re-checks the actual grant, asks the system again, or, once the
- * permission is marked always denied, shows a dialog that can open the permission settings. The
- * settings screen and the dialog's cancel button lead to neither callback.
+ * permission is marked always denied, shows a dialog that can open the permission settings. With
+ * request() the settings screen and the dialog's cancel button lead to neither callback; with
+ * requestForResult() both of them are reported as well.
  */
 package hik.bussiness.isms.vmsphone.preview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.StringRes;
@@ -51,6 +54,21 @@
      * @param permissionDescribe 用户拒绝授权后展示给用户的这个参数所代表权限的描述
      */
     public void request(String permission, @StringRes int permissionDescribe) {
+        request(permission, permissionDescribe, false);
+    }
+
+    /**
+     * Like request, but the outcome of the dialog is reported too: cancelling it calls onFailure,
+     * and returning from the settings screen calls onSuccessful or onFailure depending on the
+     * actual grant. Nothing is reported if the Activity is destroyed before that.
+     * @param permission 被申请权限的代号，例如相机权限传入Manifest.permission.CAMERA
+     * @param permissionDescribe 用户拒绝授权后展示给用户的这个参数所代表权限的描述
+     */
+    public void requestForResult(String permission, @StringRes int permissionDescribe) {
+        request(permission, permissionDescribe, true);
+    }
+
+    private void request(String permission, @StringRes int permissionDescribe, boolean reportDialog) {
         AndPermission.with(mContext)
                 .runtime()
                 .permission(permission)
@@ -60,7 +78,8 @@
                         // A denial is first checked against the actual grant; if the permission is
                         // held, it counts as success and handling stops. Otherwise the request
                         // repeats by recursion until the permission is held or reported always
-                        // denied. onFailure is never called from this branch.
+                        // denied. onFailure is not called here; only the dialog may report it
+                        // later, when reportDialog is set.
                         if (AndPermission.hasPermissions(mContext, permission)) {
                             Log.i(TAG, "虽然失败了，但实际您已经拥有 " + "位置" + "权限了");
                             mCallback.onSuccessful();
@@ -68,18 +87,18 @@
                         }
                         // 这些权限被用户总是拒绝。询问用户是否去设置中授权。
                         if (AndPermission.hasAlwaysDeniedPermission(mContext, permission)) {
-                            showDialog(permissionDescribe);
+                            showDialog(permission, permissionDescribe, reportDialog);
                         } else {
                             // 再次向系统发起权限申请
-                            request(permission, permissionDescribe);
+                            request(permission, permissionDescribe, reportDialog);
                         }
                     }
                 })
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // A grant is also re-checked; this is the only place where onFailure can
-                        // be called.
+                        // A grant is also re-checked; if the permission is not really held, the
+                        // request counts as failed.
                         if (AndPermission.hasPermissions(mContext, permission)) {
                             mCallback.onSuccessful();
                         } else {
@@ -93,9 +112,11 @@
 
     /**
      * 推出一个AlertDlg，通知用户开启权限
+     * @param permission 被申请权限的代号
      * @param permissionDescribe 权限描述的字符串资源
-     */
-    private void showDialog(@StringRes int permissionDescribe) {
+     * @param reportDialog whether the user's choice is reported to the callback
+     */
+    private void showDialog(String permission, @StringRes int permissionDescribe, boolean reportDialog) {
         // setCancelable(false) keeps back presses and outside taps from closing the dialog, so the
         // user must pick a button.
         new AlertDialog.Builder(mContext)
@@ -105,15 +126,18 @@
                 .setPositiveButton(R.string.vmsphone_ptz_set, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setPermission();
+                        setPermission(permission, reportDialog);
                     }
                 })
                 .setNegativeButton(R.string.vmsphone_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Closing the dialog here calls neither callback, so the caller gets no
-                        // result.
+                        // Without reportDialog, closing the dialog here calls neither callback, so
+                        // the caller gets no result.
                         dialog.cancel();
+                        if (reportDialog) {
+                            mCallback.onFailure();
+                        }
                     }
                 })
                 .show();
@@ -122,10 +146,68 @@
     /**
      * 进入系统设置中的权限设置页面
      */
-    private void setPermission() {
+    private void setPermission(String permission, boolean reportDialog) {
         // Opens the permission settings with REQUEST_CODE_SETTING; nothing here runs the request
-        // again afterwards.
+        // again afterwards. With reportDialog, the grant is checked once the user is back.
         AndPermission.with(mContext).runtime().setting().start(REQUEST_CODE_SETTING);
+        if (reportDialog) {
+            mContext.getApplication()
+                    .registerActivityLifecycleCallbacks(new SettingReturnWatcher(permission));
+        }
+    }
+
+    /**
+     * Waits for mContext to resume after the settings screen and reports the actual grant once.
+     */
+    private class SettingReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final String mPermission;
+
+        SettingReturnWatcher(String permission) {
+            mPermission = permission;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext) {
+                return;
+            }
+            // Unregister first, so that a later resume cannot report a second time.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (AndPermission.hasPermissions(mContext, mPermission)) {
+                mCallback.onSuccessful();
+            } else {
+                mCallback.onFailure();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The screen that asked is gone, so there is nobody left to report to.
+            if (activity == mContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public interface PermissionCallback {
